The preview image adapter can be given rows, but it has no way to take a new set while it is on screen. A caller that assigns the rows again must remember to notify the adapter itself, and the simplest notification redraws every image, even those that did not change. We want one call on the adapter, `updateTables`, that replaces the rows and shows the result straight away, leaving alone the images that stay the same. A null list should empty the preview. Code that assigns `tables` directly before attaching the adapter must keep working as it does now.

The adapter's only input is the public nullable field `tables`. Binding reads that field, and the item count comes from its size, but nothing connects an assignment to the RecyclerView. The header comment says as much: whoever assigns the rows must notify the adapter before they appear. That is fine for rows set once before attaching, and awkward for anything that changes later.

The purchase screen creates the adapter and hands it to its view pager in one expression, filling in the details in an `also` block. The rows are probably assigned there, before the pager has seen the adapter. That usage must go on compiling and behaving the same, so the field stays public, keeps its name and type, and gets no hidden side effect. I add a separate method, `updateTables`, for the case where the adapter is already in use.

Take three rows whose `goodsPic` values are a.png, b.png and c.png, and a new list with only a.png and c.png. With a plain assignment the adapter's count drops from 3 to 2 while the RecyclerView has been told nothing, so it still works from three items, and a later layout can fail on the mismatch. If the caller remembers `notifyDataSetChanged`, the count is right, but everything on screen is bound again, including the two images that never changed. With the new method the RecyclerView hears of exactly one removal, at position 1.

The simplest design would assign the field and always call `notifyDataSetChanged`. It would remove the forgotten notification but keep the needless redraws, and it gives the RecyclerView no idea which old item corresponds to which new one. `DiffUtil` comes with the RecyclerView library already in use here and works out precise insertions, removals and moves. The price is a comparison on the calling thread, which should be small for a handful of preview images, though a very long list would be a reason to think again.

For row identity I use `goodsPic`, because it is the only thing from the row that the image is built from. Two rows with the same value look the same, so once they match there is nothing further to compare, and the contents check can simply return true. The consequence is that a row whose picture changes, say b.png becoming x.png, is announced as a removal and an insertion rather than as a change in place. For a single full image that is acceptable. `Objects.equals` does the comparison, so a row without a picture value compares safely too.

The list needs some care. If the adapter kept the caller's own list, a caller who altered it and passed it again would be comparing the list with itself, and no difference would ever be found. The method therefore stores a copy. The first list is probably assigned straight to the field, though, so the same object can still arrive later with its contents altered. In that case the earlier contents are gone, and the only honest answer is a full `notifyDataSetChanged`. The method checks for that before anything else.

The copy is shallow. If a caller changes `goodsPic` on a row object the adapter already holds and then passes a different list containing that object, both sides read the new value and nothing is redrawn. Copying each row would need knowledge of the row class that has no place in this adapter, so the method's comment states the rule instead: pass a new row object for a changed picture.

Null is treated as an empty list. Going from three rows to null announces a single removal of three and leaves `tables` as an empty list, which counts as zero items. Going from null to three rows announces a single insertion of three at position 0. Passing null while the field is still null falls under the same-object check and sends a harmless full notification.

One risk remains with direct use of the field. If someone assigns or alters `tables` on an attached adapter without notifying, and then calls the new method with another list, the announced changes start from a state the RecyclerView never knew about. I cannot prevent that while the field stays public, so both the header and the field's comment should say that the notifying still falls to whoever does it. Within the method, the new rows must be in place before the changes are dispatched, because the RecyclerView will ask for the count and bind against the field.

A test should attach an adapter data observer and check a few cases: one removal at position 1 for the example above, one insertion of three from null, no event for a fresh list with equal pictures, and a full change event when the same list object is altered and passed again. It should also confirm that altering the passed list afterwards leaves the adapter's count as it was.

@@ -3,8 +3,8 @@
  * ImageUrlHelper.buildImageUrl(0, goodsPic) and then to ImageLoader3.loadImageOrDefault. There are
  * two binding paths: onBindViewHolder for RecyclerView, and ImageViewHolder.refreshData for
  * PagerViewHolder callers. Both run the same load, so a change to one must be mirrored in the
- * other. The class has no refresh method, so whoever assigns tables must notify the adapter before
- * the new rows appear.
+ * other. Rows that change while the adapter is attached go through updateTables, which notifies the
+ * RecyclerView; whoever assigns or alters tables directly must still notify the adapter.
  */
 package app.garrino.adapter;
 
@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.db.table.GarriNoPreviewTable;
 import app.yt.databinding.ItemGarriNoPurchaseImageYtBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.Nullable;
@@ -42,7 +44,9 @@
 public final class PreviewImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and assigned from outside; while it is null the adapter reports no items.
+     * Public and assigned from outside; while it is null the adapter reports no items. Assign it
+     * directly only before the adapter is attached, or notify the adapter afterwards; otherwise use
+     * updateTables.
      */
     @Nullable
     public ArrayList tables;
@@ -60,6 +64,27 @@
         ArrayList current = tables;
         ParamChecks.checkNotNull(current);
         return current.size();
+    }
+
+    /**
+     * Replaces the rows and announces only the positions that differ, so images that stay the same
+     * are not bound again. Null empties the adapter. The list is copied, so later changes to it
+     * show only once it is passed again. A row object altered in place is not noticed; pass a new
+     * row object for a changed picture.
+     */
+    public final void updateTables(@Nullable ArrayList newTables) {
+        ArrayList current = tables;
+        if (newTables == current) {
+            // The same list may have been altered, and its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList oldRows = current == null ? new ArrayList() : current;
+        ArrayList newRows = newTables == null ? new ArrayList() : new ArrayList(newTables);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PreviewDiffCallback(oldRows, newRows));
+        // The adapter must already hold the new rows when the changes are announced.
+        tables = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +118,43 @@
     }
 
     /**
+     * Matches rows by goodsPic, the only part of a row that decides what is shown.
+     */
+    private static final class PreviewDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldRows;
+        private final ArrayList newRows;
+
+        PreviewDiffCallback(ArrayList oldRows, ArrayList newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GarriNoPreviewTable oldRow = (GarriNoPreviewTable) oldRows.get(oldPosition);
+            GarriNoPreviewTable newRow = (GarriNoPreviewTable) newRows.get(newPosition);
+            return Objects.equals(oldRow.goodsPic, newRow.goodsPic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that match have the same picture, so there is nothing left to redraw.
+            return true;
+        }
+    }
+
+    /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
      */
     public final class ImageViewHolder extends PagerViewHolder {
